The launch splash can hang for good. Once the splash ad has ended, the app waits for the server's config without any limit. If that request never comes back with an answer, an error or a failure, no screen ever opens. The back key is swallowed meanwhile, so the user is stuck on a blank splash.

The splash should wait only a bounded time after the ad ends and then route with the config it already holds. Launchers should be able to change that wait through the intent. A wait of zero or less should keep today's wait-forever behaviour. The splash must still route exactly once.

Two flags join the two asynchronous paths of this splash. The ad-end path calls checkAgeAndNavigate, which sets adEnded and returns at once while configAnswered is false. The config path goes through onConfigLoaded, onError or onFailure into onConfigAnswered. That method sets configAnswered and calls checkAgeAndNavigate again if the ad has already ended. Nothing else moves the splash on.

So the whole launch depends on the ViewModel's request calling back one of those three methods. If the request stalls with no answer and no error, adEnded stays true and configAnswered stays false. checkAgeAndNavigate keeps returning early and navigateToMain is never reached. onKeyDown consumes KEYCODE_BACK with a zero repeat count, so the user cannot even leave. The splash just sits over an empty frame after the ad closes.

I want a bounded wait that starts when the ad ends. While the ad is still showing, the config request has time for free, and a timer counting from initData would punish slow ads rather than slow configs. When the wait runs out, routing goes ahead with the config held so far. onError already documents that this is acceptable: without the server's config, the one held so far decides. needAgeGate at that point still holds the value computed in initData from AppState.defaultConfig, so the age gate logic stays the same.

I keep the expiry as its own flag, configWaitExpired, instead of setting configAnswered from the timer. The configAnswered comment says it is set after a loaded config, an error or a failure. Faking it from a timer would make that comment false and blur what the flag means. checkAgeAndNavigate will get past its early return when either configAnswered or configWaitExpired is set.

The timer needs the main thread, because it ends up calling Navigator and finish. A Handler on Looper.getMainLooper() with a Runnable field does the job. The Runnable sets configWaitExpired and calls checkAgeAndNavigate with the activity. The wait lives in a public field, configWaitMs, defaulting to 3000 milliseconds. initData overrides it from the "configWaitMs" extra with getLong, next to the existing adType read. A null intent, missing extras or a missing key leave the default, the same way adType behaves. A launcher must put a long: an int under that key makes getLong fall back to the default. A value of zero or less posts no timer at all, which gives exactly today's behaviour.

Once a timer can route, routing has to become one-shot. Say the wait expires and the splash routes, and then the server answers before the activity is destroyed. onConfigLoaded still replaces AppState.defaultConfig, which is fine and even useful for the screens that follow. But onConfigAnswered would then see adEnded true and call checkAgeAndNavigate a second time, opening MainActivity or AgeActivity twice. The same would happen if SplashAdListener reports the ad's end more than once after the config has answered. A `routed` flag checked first in checkAgeAndNavigate, and set just before routing, closes all of these cases.

A repeated ad-end call must also not restart the timer, or every extra callback would stretch the wait. I capture whether adEnded was false on entry and post the timeout only on that first ad-end. Once routing happens, the pending callback is removed so a stale timer cannot fire later. The routed guard would stop it anyway, but removing it keeps the handler clean. onDestroy removes the callback too, so a splash finished or destroyed before routing never routes from a dead screen. I call super.onDestroy() after the removal.

The alternative of starting the timer in initData, or in onConfigAnswered, does not fit. onConfigAnswered is exactly the call that may never come. A timer from initData would cut the config short during a long ad even though nothing is waiting on it yet. Starting at the ad's end is the one moment the user is actually left waiting.

Comments that describe the two-flag join become incomplete. The file header says whichever path runs second finds both flags set and routes on. The javadoc of checkAgeAndNavigate says it waits for the server's config, whose answer calls it again. The adEnded comment says the splash moves on once the config has answered or failed. All three should mention the expiring wait. The initData comment about a null intent leaving adType at its default should also cover the new wait. The onConfigAnswered comment stays true as it is, because routing there still waits for the ad-end call while the ad shows.

Take a later launch where the ad ends and the config request never calls back. Today adEnded is true, configAnswered is false, and the splash stays forever. With the new lines, the timeout fires 3000 ms after the ad ends and sets configWaitExpired. Suppose AppState.defaultConfig has getAgeVersion() true and the "ageCheck" preference was never written, so ageChecked is false. Then AgeActivity opens and the splash finishes. If the config then arrives, AppState.defaultConfig is updated and nothing more opens, because routed is true.

Now take a launch through ForegroundListener with a bundle holding configWaitMs 0L. The ad ends and no timer is posted. The splash behaves exactly as now, routing only when onConfigLoaded, onError or onFailure arrives. If the config answers before the ad ends, the first ad-end call finds configAnswered true and routes at once, with no timer ever posted. That is today's fast path, unchanged.

A test should pin down a few things. No routing may happen before the wait has elapsed after the ad's end. Exactly one navigation must happen when the wait expires and a config arrives afterwards. Exactly one navigation must happen when the ad-end callback fires twice after the config has answered. No timer should exist when configWaitMs is zero or negative. Closing the activity before the wait ends must navigate nowhere. SplashAdListener keeps calling the static checkAgeAndNavigate with the activity, and that signature does not change. ForegroundListener's bundle without the new key keeps working with the default wait.

@@ -3,7 +3,9 @@
  * fetches the server's config, with this activity as the SettingCallback that receives the answer.
  * Two flags, adEnded and configAnswered, join these two asynchronous paths. The ad-end path calls
  * checkAgeAndNavigate, and the config path calls onConfigAnswered, so whichever runs second finds
- * both flags set and routes on. Routing opens AgeActivity when the config asks for an age gate and
+ * both flags set and routes on. If the config has not answered within configWaitMs after the ad
+ * ends, the splash routes with the config held so far, and it routes only once whatever arrives
+ * later. Routing opens AgeActivity when the config asks for an age gate and
  * no check is stored, and otherwise runs navigateToMain, which chooses a screen from
  * AppState.referrer. The ad slot depends on a first-launch flag kept in SharedPreferences and on
  * the adType intent extra.
@@ -16,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,8 +67,34 @@
      */
     public boolean needAgeGate;
 
-    /** The splash moves on once the ad has ended and the server's config has answered or failed. */
+    /**
+     * The splash moves on once the ad has ended and the server's config has answered or failed,
+     * or once configWaitMs has run out after the ad ended.
+     */
     public boolean adEnded;
+
+    /**
+     * How long, in milliseconds, the splash waits for the server's config after the ad has ended
+     * before it routes with the config held so far. The "configWaitMs" intent extra (a long) can
+     * override it, and zero or less waits for the answer however long it takes.
+     */
+    public long configWaitMs = 3000L;
+
+    /** Set when configWaitMs ran out after the ad ended without an answer from the server. */
+    public boolean configWaitExpired;
+
+    /** Set once the splash has routed, so a late answer or a repeated ad-end call opens nothing more. */
+    public boolean routed;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable configWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            configWaitExpired = true;
+            checkAgeAndNavigate(SplashRotationV2Activity.this);
+        }
+    };
 
     /**
      * Set by onConfigAnswered after a loaded config, an error or a failure alike, and never
@@ -144,13 +174,15 @@
         ViewModelLocator.getViewModel(this, ConfigViewModel.class).loadConfig();
         // FLAG_FULLSCREEN hides the status bar behind the ad.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // A null intent or missing extras leaves adType at its default.
+        // A null intent or missing extras leaves adType and configWaitMs at their defaults.
         Intent intent = getIntent();
         if (intent != null) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 // Extras without an adType key keep 35.
                 adType = extras.getInt("adType", adType);
+                // Extras without a configWaitMs key keep the default wait.
+                configWaitMs = extras.getLong("configWaitMs", configWaitMs);
             }
         }
         Activity activity = getActivity();
@@ -233,13 +265,25 @@
 
     /**
      * AgeActivity replaces the main screen only when the config asks for the age gate and no check
-     * is stored. Called when the ad ends; waits for the server's config, whose answer calls it again.
+     * is stored. Called when the ad ends; waits for the server's config, whose answer calls it again,
+     * or until configWaitMs runs out, whichever comes first. Routes at most once.
      */
     public static final void checkAgeAndNavigate(SplashRotationV2Activity activity) {
+        // After routing, a late answer, an expired wait or a repeated ad-end call opens nothing.
+        if (activity.routed) return;
         // adEnded is set before the early return, so that onConfigAnswered can call this method
         // again once the server answers and then get past the check.
+        boolean firstAdEnd = !activity.adEnded;
         activity.adEnded = true;
-        if (!activity.configAnswered) return;
+        if (!activity.configAnswered && !activity.configWaitExpired) {
+            // The wait starts on the first ad-end only, so repeated calls do not stretch it.
+            if (firstAdEnd && activity.configWaitMs > 0) {
+                activity.handler.postDelayed(activity.configWaitTimeout, activity.configWaitMs);
+            }
+            return;
+        }
+        activity.routed = true;
+        activity.handler.removeCallbacks(activity.configWaitTimeout);
         // Example: with the gate on and no stored check, AgeActivity opens and the splash closes
         // without navigateToMain, so AppState.referrer is left untouched.
         if (activity.needAgeGate) {
@@ -289,6 +333,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A splash closed before routing leaves no pending wait to route from a finished screen.
+        handler.removeCallbacks(configWaitTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Swallow the back key while the splash is showing
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
